When the table trigger sync fails, the changes it was about to make are forgotten. The tables are already recorded as synced and no sync is pending, so a table that gains its first observer during one failed transaction may never get its triggers, and nothing signals this later. A failure while the changes are still being worked out also leaves the tracker marked as syncing.

After any failed sync, the same changes should still be pending for the next run, and the tracker should no longer count as syncing. The caller should still receive the original exception, and successful syncs should behave as they do today.

The fallback body of `invoke` keeps table triggers in line with observer counts. It compares each entry of `observerCounts` with `observedStates`, turns the differences into an array of `TableObserveOp`, and hands that array to `SyncTriggersLambda` inside an immediate transaction. The weakness is the order of the bookkeeping. `needsSync` is cleared before the comparison starts, and `observedStates[index]` is overwritten during the comparison. Both happen before the transaction has even been opened.

If `withTransaction` throws, nothing takes that bookkeeping back. The exception leaves through a `finally` that takes care of `isSyncing` and `syncLock`, but `observedStates` already claims the new situation and `needsSync` is false. The database, whose transaction presumably rolled back, still has the old triggers. From then on the in-memory state and the database disagree, and the comparison can't detect it, because it trusts `observedStates`.

Take two tables with `observerCounts` of 1 and 0, `observedStates` of false and false, and `needsSync` true. The present code computes ADD and NO_OP, sets `observedStates` to true and false, and clears `needsSync`. Suppose the transaction then fails. The next run finds `needsSync` false, so `ops` is null and nothing is written. Even if the second table gains an observer later and a sync is requested again, the comparison yields NO_OP and ADD, so the first table is still skipped.

With the new behaviour the failed run puts `observedStates` back to false and false and sets `needsSync` to true before rethrowing. A next run with the same counts computes ADD and NO_OP again. If the second table has gained an observer in the meantime, the result is ADD and ADD, which is what the database actually lacks.

The removal direction matters as well. With a count of 0 and an observed state of true, the present code records false and then fails to drop the trigger, which leaves a trigger nobody needs. Undoing REMOVE has to write true, while undoing ADD has to write false. I want one small function that writes the observed states for an array of operations in either direction, because two hand-written loops could drift apart. NO_OP entries are left alone both ways.

An alternative is to delay writing `observedStates` until the transaction has succeeded, so that there is nothing to undo. It looks simpler, but it changes the successful path: other code that takes the same lock during the transaction would see old states where it sees new ones today. I don't know that anything depends on this, but an error-handling fix shouldn't raise the question. Recording first and undoing on failure leaves the successful path as it is.

The comparison itself has a smaller version of the same problem. If it throws partway, for example because the two arrays differ in length, `needsSync` is already false and some entries may already be flipped. No operations array exists at that point, so there is nothing to undo from. The clean answer is to make the comparison free of writes: build the whole array first, then clear `needsSync` and record the states. A failure in the loop then leaves the sync pending without any repair code.

That early failure has another gap. The `catch` around the computation unlocks `syncLock` and rethrows, but `isSyncing` was set to true at the start of the `try` and stays true. The second `finally`, whose comment promises to reset it, is never reached in this case. Resetting `isSyncing` in that `catch`, before the unlock, makes both failure paths leave the flag in the same state.

The undo has to take `states.lock` again, because that lock guards the counts and flags during the comparison and has been released by the time the transaction runs. `syncLock` is still held throughout, so a second run of this body can't start comparing between the failure and the undo. Observer counts may still change during the transaction. I therefore restore only the observed states and never touch the counts, and setting `needsSync` to true is harmless if somebody has already set it.

This also gives the right answer when the observer disappears while the transaction is failing. Starting from count 1 and state false, the failed ADD is undone to false, and if the count has dropped to 0 by then, the next comparison yields NO_OP. Today the state would stay true, so a later requested sync would compute REMOVE for a trigger that was never added.

I catch `Throwable` around the transaction, as the computation already does, because a cancelled coroutine loses the changes just as an SQL error does. The exception is always rethrown, so the caller sees the same type and message as before. I don't retry within the same run: a failing database would probably fail again, and the caller may have been cancelled. One case still has to be checked: if an exception can surface after the commit, the next run repeats operations already applied, which is only safe if `SyncTriggersLambda` tolerates that.

A test should make `withTransaction` throw once and check that the exception arrives, that `observedStates` holds its former values, that `needsSync` is true and that `isSyncing` is false, for one ADD and one REMOVE. A second run with a working connection should then receive the same operations. Another test should use an `observedStates` array shorter than `observerCounts`, and check that `needsSync` is still true, `isSyncing` is false and no entry has changed. The successful path deserves a check that `needsSync` ends false and that a run without differences opens no transaction.

@@ -7,6 +7,7 @@
  * run a session task between hooks, change the thumbnail mode, and sync table observation
  * triggers. Each body casts the captured values to the types it expects, so the index and the
  * captures must be set together, or the mismatch fails with a cast exception when invoke runs.
+ * If a table sync fails, its changes stay pending, so that the next sync tries them again.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -53,6 +54,23 @@
      */
     constructor(third: Any?, caseIndex: Byte) :
         this(caseIndex, null, null, third)
+
+    /**
+     * Writes the observed state that belongs to each of [ops]: the state after the operation when
+     * [applied] is true, and the state before it when [applied] is false. Tables without a change
+     * are left alone. The caller must hold the lock of [states].
+     */
+    private fun recordOps(
+        states: TableObservationStates,
+        ops: Array<TableObserveOp>,
+        applied: Boolean
+    ) {
+        ops.forEachIndexed { index, op ->
+            if (op != TableObserveOp.NO_OP) {
+                states.observedStates[index] = (op == TableObserveOp.ADD) == applied
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -229,9 +247,11 @@
                 val tracker = capturedThird as TableInvalidationTracker
                 val states = tracker.observedTableStates as TableObservationStates
                 val lock = states.syncLock
-                // syncLock stays held from here until the operations are applied; the catch below
-                // releases it only if computing them fails, and otherwise the final finally does.
+                // syncLock stays held from here until the operations are applied, or undone after a
+                // failed transaction; the catch below releases it only if computing them fails, and
+                // otherwise the final finally does.
                 lock.lock()
+                // Stays null when there is nothing to apply
                 var ops: Array<TableObserveOp>? = null
                 try {
                     states.isSyncing = true
@@ -241,21 +261,21 @@
                         // A comparison runs only when a sync is pending; otherwise ops stays null
                         // and nothing is written.
                         if (states.needsSync) {
-                            states.needsSync = false
-                            var changed = false
-                            // Compares each table's observer count with its last synced state
+                            // Compares each table's observer count with its last synced state. The
+                            // comparison writes nothing, so the sync stays pending if it fails.
                             val pending = Array(states.observerCounts.size) { index ->
                                 val observed = states.observerCounts[index] > 0L
-                                val observedStates = states.observedStates
-                                if (observed != observedStates[index]) {
-                                    observedStates[index] = observed
-                                    changed = true
-                                    if (observed) TableObserveOp.ADD else TableObserveOp.REMOVE
-                                } else {
-                                    TableObserveOp.NO_OP
+                                when {
+                                    observed == states.observedStates[index] -> TableObserveOp.NO_OP
+                                    observed -> TableObserveOp.ADD
+                                    else -> TableObserveOp.REMOVE
                                 }
                             }
-                            ops = if (changed) pending else null
+                            states.needsSync = false
+                            if (pending.any { it != TableObserveOp.NO_OP }) {
+                                recordOps(states, pending, true)
+                                ops = pending
+                            }
                         } else {
                             ops = null
                         }
@@ -263,6 +283,8 @@
                         countsLock.unlock()
                     }
                 } catch (e: Throwable) {
+                    // The final finally is not reached from here, so isSyncing is reset as well.
+                    states.isSyncing = false
                     lock.unlock()
                     throw e
                 }
@@ -271,10 +293,24 @@
                     // The operations are applied in an immediate transaction, and only when at
                     // least one state changed.
                     if (pendingOps != null && pendingOps.isNotEmpty()) {
-                        connection.withTransaction(
-                            TransactionType.IMMEDIATE,
-                            SyncTriggersLambda(pendingOps, tracker, connection, null)
-                        )
+                        try {
+                            connection.withTransaction(
+                                TransactionType.IMMEDIATE,
+                                SyncTriggersLambda(pendingOps, tracker, connection, null)
+                            )
+                        } catch (e: Throwable) {
+                            // The observed states were recorded before the transaction, so they are
+                            // put back and the sync is marked as pending for the next run.
+                            val countsLock = states.lock
+                            countsLock.lock()
+                            try {
+                                recordOps(states, pendingOps, false)
+                                states.needsSync = true
+                            } finally {
+                                countsLock.unlock()
+                            }
+                            throw e
+                        }
                     }
                 } finally {
                     // isSyncing is reset and syncLock is released even if the transaction fails.
